A comment's praised flag does not survive being copied or restored by code that binds through accessor names: it is read under one property name and written under another, so a praised comment comes back as not praised. Make the flag readable and writable under the same name, and keep existing callers working.

The flag is read through getIsPraised and written only through setPraised. Under the usual bean naming rules those are two different properties: the getter yields isPraised, the setter accepts praised. Neither is complete, since one can only be read and the other only written. The comment on the field admits this by telling binding code to use the exact names, but a generic binder derives its names and cannot follow that advice.

Take a comment whose flag is true. A bean-style copy reads isPraised as true, looks for a matching setter, finds none, and leaves the target at the boolean default, false. With a setter called setIsPraised, the same copy writes true under the name it read. An input keyed praised with the value true sets the flag today through setPraised, and it still does afterwards. Binders that work on fields directly are unaffected, because the field keeps its name.

I complete the isPraised side rather than adding a getter for praised. A second getter would make a serializer that walks getters emit the flag twice, under two keys, which changes output that something else may read. A setter adds nothing to what is written out. Renaming setPraised is also out: the comment row holder calls setPraised(true) after a successful like and checks getIsPraised before sending one, so both must stay. I let setPraised delegate to the new setter so that there is a single place where the flag is assigned.

The field comment has to change too, since it names setPraised as the only way to write. A test should look up the isPraised property by bean introspection, check that it has both a reader and a writer, and carry true and then false from one instance to another. It should also check that setPraised(true) is still seen through getIsPraised. Which binder the app uses for these rows still has to be checked, but the mismatch exists for any that pairs accessors by name.

@@ -33,8 +33,8 @@
     private boolean isFnUser;
     private int praiseCount;
     /**
-     * Read through getIsPraised and written through setPraised, so code that binds by accessor
-     * name must use these exact names.
+     * Bound by accessor name this is the isPraised property, read through getIsPraised and
+     * written through setIsPraised. setPraised writes the same flag.
      */
     private boolean isPraised;
     private List<FindCommunityItemModel> replys;
@@ -131,8 +131,20 @@
         return isPraised;
     }
 
+    /**
+     * Write side of getIsPraised. Both carry the name isPraised, so a value read out by accessor
+     * name can be written back under that name.
+     */
+    public void setIsPraised(boolean isPraised) {
+        this.isPraised = isPraised;
+    }
+
+    /**
+     * Same effect as setIsPraised, kept for the callers that already use this name. By accessor
+     * name it is the write-only property praised.
+     */
     public void setPraised(boolean isPraised) {
-        this.isPraised = isPraised;
+        setIsPraised(isPraised);
     }
 
     public List<FindCommunityItemModel> getReplys() {
